Binding a row of the player drawer's channel list throws away whatever background the row's layout gives it. A playing row ends up with only the translucent white fill, and every other row ends up plain transparent. Any colour or focused and pressed state that the layout declares is therefore lost as soon as the row is bound.

Keep the layout's background on every row, and draw the playing highlight over it in the same colour as now. The row's padding must stay as it is, and recycled rows must still show the right highlight.

The cause is the last statement of bindViewHolder, which calls setBackgroundColor on holder.itemView for every row. A view has only one background, so that call does not add a tint to what is there. It replaces it, or, when the current background is already a ColorDrawable, it recolours that drawable in place. After the first bind, nothing of the layout's own background is left, whichever branch isPlaying selects.

The comment above the call shows that the transparent branch is meant to clear the fill from a recycled view. That aim is right, but "no fill" and "no background" are treated as the same thing. The layout behind R.layout.player_drawer_entry_item probably declares a background for focus or press feedback, which still has to be checked. If it declares none, the rows should look exactly as they do today.

Take a layout background that is a state list with a coloured focused state. Today a row that is not playing gets a ColorDrawable with the value 0, so focusing it changes nothing in its background, and a playing row shows only white at alpha 0x66. With the highlight kept as a separate layer, the first row shows the state list alone, and the second shows the state list with the white on top, so both react to focus. As a second example, an opaque 0xFF202020 background vanishes today on a row that is not playing. Afterwards it stays, and on the playing row it blends with the white to roughly 0xFF797979.

The smallest remedy would be to remember the layout's drawable in ViewHolder and swap it with a plain fill on each bind. I decide against that, because the playing row would still lose its focused and pressed states, and that row is as selectable as the others. Choosing a second background resource for the playing row would also work, but it would duplicate the layout's choice in another place. Instead, ViewHolder composes the background once, in its initialiser: a LayerDrawable with the layout's drawable at the bottom and a ColorDrawable, playingFill, above it. Binding then only changes the colour of playingFill through showPlaying, and no background is replaced while the list scrolls.

The order of assignments in the initialiser matters. LayerDrawable registers itself as the callback of its children, and a view clears the callback of the background it gives up. If the composed drawable replaced the old background directly, the view would clear the callback that LayerDrawable has just set, and the inner drawable could no longer request a redraw when it animates. I therefore set the view's background to null before I build the layers.

Padding needs care as well. When a view receives a background whose getPadding returns true, it takes over that drawable's padding, which could overwrite padding that the layout sets explicitly. Older platform versions may even return true from LayerDrawable for zero padding. The composed drawable therefore fills in the padding as usual but returns false, so assigning it leaves the row's padding alone. The values still have to be filled in, because the view can read them later when it resolves its layout direction.

One limit remains. LayerDrawable by default places each layer inside the padding of the layer below it, so a background drawable with its own padding would get a slightly inset highlight. A plain colour or a simple state list has no such padding, so I accept this. When the layout gives no background at all, playingFill becomes the background by itself, and the result is the same colour or transparency as now.

Nothing changes for the code that builds the rows. CurrentProgramFragment creates PlayerProgramEntryView from an entry, a channel, a device type and the streaming content, and the constructor keeps that shape. The visible difference is that layout backgrounds now appear. Code that reads itemView.background would find a LayerDrawable when the layout supplies one, though I expect no such code. The header comment and the class comment should also say that the highlight lies over the layout's background.

A test should inflate a row with a stateful background and explicit padding, then bind it as playing and again as not playing. It should check that the inner drawable still changes with the view's state in both cases, that the fill goes from alpha 0x66 back to transparent, and that the padding equals the inflated values. A second case without a layout background should pin down that the background is only the fill.

@@ -2,11 +2,16 @@
  * Builds one row of the player drawer's channel list for a FlexibleAdapter. ViewHolder looks up
  * its two text views once, and bindViewHolder fills them from the channel and its current EPG
  * entry. equals and hashCode give the adapter each row's identity. The highlight comes from
- * comparing the row's channel with the streamingContent given at construction.
+ * comparing the row's channel with the streamingContent given at construction. It is drawn over
+ * the background that the layout gives the row, and never replaces it.
  */
 package com.obteria.tvfellow.player
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 import com.obteria.com.vanek_core.model.channel.ChannelData
@@ -23,7 +28,8 @@
 
 /**
  * A row of the player drawer's channel list: the channel and what runs on it now. The row of the
- * content that plays is marked.
+ * content that plays is marked by a fill over the background from the layout, which every row
+ * keeps.
  */
 class PlayerProgramEntryView(
     val entry: ProgramEntry?,
@@ -64,13 +70,39 @@
         // Reads as "start - end", two spaces, then the name. A missing name leaves just the times,
         // and no EPG leaves the line empty.
         holder.line.text = if (epg != null) "${epg.getStartTimeFormatted()} - ${epg.getEndTimeFormatted()}  ${epg.name ?: ""}" else ""
-        // The playing row gets a translucent white fill (alpha 0x66 of 0xFF). Other rows are set
-        // back to transparent, which also clears the fill from a recycled view.
-        holder.itemView.setBackgroundColor(if (isPlaying) Color.argb(0x66, 0xFF, 0xFF, 0xFF) else Color.TRANSPARENT)
+        // Set on every bind, so that a recycled view does not keep the fill of its former row.
+        holder.showPlaying(isPlaying)
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val title: TextView = view.findViewById(R.id.playerDrawerEntryTitle)
         val line: TextView = view.findViewById(R.id.playerDrawerEntryLine)
+
+        /** The colour layer that marks the playing row. It is transparent on other rows. */
+        private val playingFill = ColorDrawable(Color.TRANSPARENT)
+
+        init {
+            val layoutBackground = view.background
+            // A view clears the callback of the background it gives up. Taking the background off
+            // first keeps that from undoing the callback that LayerDrawable sets on its layers.
+            view.background = null
+            view.background = if (layoutBackground != null) withPlayingFill(layoutBackground) else playingFill
+        }
+
+        /** Shows the translucent white fill (alpha 0x66 of 0xFF) if [playing], else clears it. */
+        fun showPlaying(playing: Boolean) {
+            playingFill.color = if (playing) Color.argb(0x66, 0xFF, 0xFF, 0xFF) else Color.TRANSPARENT
+        }
+
+        /** Lays the fill over [layoutBackground], which still follows the state of the row. */
+        private fun withPlayingFill(layoutBackground: Drawable): Drawable =
+            object : LayerDrawable(arrayOf(layoutBackground, playingFill)) {
+                // Returns false so that the view keeps the padding it already has when this
+                // becomes its background.
+                override fun getPadding(padding: Rect): Boolean {
+                    super.getPadding(padding)
+                    return false
+                }
+            }
     }
 }
